Sharing an exported trip file from the route screen sends only the file stream and its MIME type. Apps that use a subject line, such as mail clients, open with an empty subject, and the user has to type one by hand every time. The share should come with a sensible subject. By default this should be the exported file's name without its extension. The screen should also be able to supply its own subject when it has a better one. Existing share, view, split and timeline behaviour must not change, and current ways of creating the callback must keep working.

Today the default branch of `accept` handles every kind other than 0 to 3, and the fragment creates it with kind 4. It builds an `ACTION_SEND` intent. It puts the file's URI under the `"android.intent.extra.STREAM"` extra, sets the type from `FormatUtils.getMimeType(file2)`, and wraps the intent in a chooser titled with `str_report_title_send`. Nothing else goes into the intent. A receiving app gets an attachment and no subject. A mail composer therefore opens with a blank subject line, and a messaging app that shows a title has nothing to show.

The fix has two layers. First, the share intent always carries a subject under `"android.intent.extra.SUBJECT"`. I spell it as a string literal to match how the stream extra is written in this branch. Second, the callback gains an optional subject that the fragment can pass when it knows something better than the file name, such as a trip title. The fragment currently builds the consumer as `TripRouteResultConsumer(this, 4)`, and the other kinds are built the same two-argument way. So the existing constructor stays and delegates to a new three-argument constructor with a null subject. The Kotlin call sites differ in argument count, so nothing becomes ambiguous.

When no subject is supplied, the default is the file's name without its last extension. A file name like `trip_2024-05-01.gpx` says what the file is, but the `.gpx` suffix adds nothing in a subject line. I strip only the part after the last dot, so `route.2024.kml` becomes `route.2024`. I don't try to guess which dots belong to the name.

I considered reusing the chooser title as the subject, since it already comes from `fragment.getString(R.string.str_report_title_send)`. That string is a prompt for picking a target, so it would make every shared file's subject identical and meaningless. I also considered putting the subject into the view branch of kind 3. `ACTION_VIEW` handlers generally ignore a subject, and that branch opens the file rather than sending it, so I leave kind 3 alone.

Some edge cases need care. A name that starts with a dot and has no other dot, such as `.kml`, has its only dot at index 0. Stripping there would leave an empty subject, so the helper strips only when the dot index is greater than zero, and `.kml` stays `.kml`. A name with no dot at all is returned unchanged. A supplied subject that is null or empty counts as absent and falls back to the file name, so a caller passing an empty trip title does not blank the subject. The new field is `final` and set once, like `kind` and `fragment`. Kind 0 still creates its chained kind 1 consumer with the two-argument constructor, which now gives it a null subject. That consumer never reaches the share branch, so the value is unused there.

Some things change only where the behaviour itself changes. The header comment describing the default kind needs to mention the subject. The inline comment in the share branch also has to describe the new extra. The stream extra, the type, the flags value `268435457`, the chooser title and the null passed as the last argument to `FormatUtils.startActivityFromIntent` all stay as they are.

Here are two examples. For a file `trip_2024-05-01.gpx` shared through the two-argument constructor, the present code produces an intent with a stream and a type and no subject. The new code adds the subject `trip_2024-05-01`. For the same file shared through a consumer built with the subject "Morning commute", the subject is "Morning commute" and the file name is not used.

A test should build the default kind with both constructors. It should capture the intent that reaches `FormatUtils.startActivityFromIntent` and check the subject extra inside the chooser's wrapped intent. The cases to pin down are a normal name, a multi-dot name, a leading-dot name, a name without a dot, and a supplied empty subject that falls back to the file name. A further check should confirm that the stream extra and the type are unchanged.

@@ -3,7 +3,9 @@
  * route and asks the view model to look up addresses for its events, passing a kind 1 consumer
  * that hands successful results to the timeline sheet. Kind 2 handles a split result: on success
  * it leaves the screen and sends an analytics event, and on error it shows the message. Kind 3
- * opens an exported file in a viewing app, and any other kind shares the file through a chooser.
+ * opens an exported file in a viewing app, and any other kind shares the file through a chooser,
+ * with a subject taken from the caller when one is given, or else from the file's name without
+ * its extension.
  */
 package app.trip.ui;
 
@@ -33,10 +35,27 @@
 
     public final int kind;
     public final TripRouteFragment fragment;
+    public final String shareSubject;
 
     public TripRouteResultConsumer(TripRouteFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public TripRouteResultConsumer(TripRouteFragment fragment, int kind, String shareSubject) {
         this.kind = kind;
         this.fragment = fragment;
+        this.shareSubject = shareSubject;
+    }
+
+    // The subject for a shared file: the caller's subject when it is non-empty, otherwise the
+    // file name with its last extension removed. A leading dot is kept so ".kml" stays ".kml".
+    private String resolveShareSubject(File file) {
+        if (this.shareSubject != null && !this.shareSubject.isEmpty()) {
+            return this.shareSubject;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -117,10 +136,11 @@
                 Intrinsics.checkNotNullParameter(file2, "file");
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 intent2.setFlags(268435457);
-                // The file goes in the EXTRA_STREAM extra, and the chooser titled with
-                // str_report_title_send lets the user pick a target. Unlike the view branch, null
-                // is passed as the last argument.
+                // The file goes in the EXTRA_STREAM extra and its subject in EXTRA_SUBJECT, and the
+                // chooser titled with str_report_title_send lets the user pick a target. Unlike the
+                // view branch, null is passed as the last argument.
                 intent2.putExtra("android.intent.extra.STREAM", FormatUtils.getUriFromFile(fragment.getActivity(), file2));
+                intent2.putExtra("android.intent.extra.SUBJECT", resolveShareSubject(file2));
                 intent2.setType(FormatUtils.getMimeType(file2));
                 FormatUtils.startActivityFromIntent(fragment.getActivity(), Intent.createChooser(intent2, fragment.getString(R.string.str_report_title_send)), null);
                 return;
